The speech clip fetch checks the back end's reply by not checking it. Each field is read as if present, and a single catch of every RuntimeException turns whatever breaks into an IOException. That hides which part of the reply was wrong. It also turns real programming errors inside the block into ordinary "failed" fetches.

Each part of the reply should be validated where it is read. Only JSON and Base64 decoding errors should be translated. The result should be IOException "Speech clip failed: <text>" for a malformed reply and "Speech clip refused" when the code is wrong. Unexpected runtime errors should no longer be wrapped.

Today `resolve` reads the reply in three chained statements. It takes `response.body().string()`, parses it, calls `getAsJsonObject()`, and reads `reply.get("code").getAsString()` and then `reply.getAsJsonObject("obj").get("audio").getAsString()`. None of these steps is guarded. The guard sits in `catch (RuntimeException e)` at the end of the try-with-resources, and its comment says so: a missing body, a missing field, a reply that is not an object and bad Base64 all surface as runtime exceptions and become an IOException here. The refused case throws IOException itself and so slips past that catch.

This is exception-as-control-flow, and the catch is far wider than the cases it is meant for. In a try-with-resources the catch also covers resource initialisation, so anything unchecked that `CLIENT.newCall(request).execute()` throws is reported as "Speech clip failed" as well. So is an unrelated slip in this block, such as a wrong cast added later. The exception's cause then says NullPointerException, ClassCastException or IllegalStateException, which tells a reader of the log nothing about which field was missing. The real intent is small and known: the body, `code`, `obj` and `audio` each have to be present and of the right shape. I want the code to say that directly.

I am choosing explicit checks at the point of use, with two narrow catches that remain. Gson's parser signals bad JSON only by throwing, so `JsonParser.parseString` stays in a try that catches `JsonParseException`, the parent of the JsonSyntaxException it declares. Android's `Base64.decode` signals bad input only with IllegalArgumentException, so it gets its own small try as well. Everything else becomes a test: `response.body()` against null, `isJsonObject()` on the parsed element and on `obj`, and `isJsonPrimitive()` on `code` and `audio`.

I considered keeping the single catch and narrowing it to a list of exception types. That still hides which step failed, and it still lets a future NullPointerException from a real bug pass as a failed fetch. I also considered checking `response.isSuccessful()`. That is a different question, because today an HTTP error whose body happens to carry the expected JSON still works, so I leave it out.

To keep `resolve` readable I split the checks into small private helpers. `malformed(text, cause)` builds the failure, so the message "Speech clip failed: " plus the text is written once and every malformed path reports it identically. `parseReply` wraps the parser and the object test. `stringField` returns the field's string when it is a JSON primitive and null otherwise. `decodeAudio` wraps the Base64 call. The body of the try then reads in the order of the reply's own description, and the comment above it can state the rule instead of listing the ways things crash.

The order of the checks matters for keeping results the same. A missing `code` must not reach `HttpManager.CODE_SUCCESS.equals(code)`. Because `equals(null)` is false, it would be reported as "Speech clip refused" where today it is "Speech clip failed". So I test `code == null` first and throw `malformed`, and only then compare. The refused branch keeps its exact text, "Speech clip refused: " plus the reply, and still happens before `obj` is looked at, as now.

Take a reply of `{"msg":"x"}`. Today `reply.get("code")` is null, `getAsString()` throws NullPointerException, and the catch throws IOException "Speech clip failed: 请A12取餐" with that NPE as cause. With the new lines, `stringField` returns null and `malformed` throws IOException with the same message and no cause. Now take a reply whose `code` matches the success value and whose `obj` holds `{"audio":"!!"}`. Today `Base64.decode` skips the characters that are not in its alphabet and returns no bytes, and the `audio.length == 0` check throws "Empty speech clip: 请A12取餐". With the new lines, `decodeAudio` returns the same empty array and the same check throws. Message and cause are unchanged.

The other malformed shapes map as before. `"obj": null` gives a ClassCastException today and fails `isJsonObject()` in the new code. `"audio": null` gives UnsupportedOperationException from JsonNull today and fails `isJsonPrimitive()` in the new code. A body that is the literal `null`, or probably an empty body as well, parses to JsonNull and fails the object test, where today `getAsJsonObject()` throws. All of these end in IOException "Speech clip failed: " plus the text, in both versions. A numeric `code` still works, because a JSON number is a primitive and `getAsString()` gives its digits just as now.

Callers would notice three differences. The cause of a malformed failure is now null for the shape checks, rather than the incidental runtime exception. It remains set for JSON and Base64 errors. A `code` or `audio` given as a one-element array was unwrapped by Gson before and now counts as malformed. The back end sends strings, so this narrowing is intended. Finally, an unexpected RuntimeException from `execute()` or from this block is no longer wrapped. It now escapes `resolve` as itself. SpeechPlayer calls `resolve` from a task on `WORKER` and probably handles IOException there. A bug would then surface as a failed task instead of a silently failed fetch, which is the point.

What stays untouched: the cache key, the empty-file check, the request, the `audio.length == 0` check, the directory creation and the AtomicFile write all lie outside these lines. The try-with-resources still closes the response on every path, including the throws from the new checks, because they all happen inside it. The reading of `body().string()` can still throw IOException for a broken connection, and that passes through as before.

The imports need `JsonElement` and `JsonParseException` from Gson and `ResponseBody` from OkHttp, all libraries the class already uses. The header comment and the javadoc of `resolve` describe the reply handling, so I update them to say that each part of the reply is checked before use. The javadoc should also name a reply lacking the expected fields as a reason for IOException. The catch comment disappears with the catch.

A test around `resolve` should pin down four things. A reply without `code` gives "Speech clip failed" and not "refused". A wrong `code` gives "Speech clip refused" with the reply in the message. A reply whose `obj` is null, or whose `audio` is missing, fails as malformed. Invalid Base64 yields "Speech clip failed" with an IllegalArgumentException as cause. The existing case, where two texts resolve to two distinct files, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the spoken clip of a text from the back end once and serves later requests from a file
  * in the app cache. resolve builds the file name from the environment, language and text, and
- * returns that file if it already exists and is not empty. Otherwise it posts the text, checks the
- * reply code, decodes the Base64 audio and writes it to that file. WORKER is the single background
- * thread meant for this work, so fetches run one after another.
+ * returns that file if it already exists and is not empty. Otherwise it posts the text, checks each
+ * part of the reply before use (body, code, obj, audio), decodes the Base64 audio and writes it to
+ * that file. WORKER is the single background thread meant for this work, so fetches run one after
+ * another.
  */
 package com.talvatia.pay.saas.voice;
 
@@ -12,7 +13,9 @@
 import android.util.Base64;
 
 import com.elvishew.xlog.XLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvatia.pay.http.HttpManager;
 import com.talvatia.pay.saas.config.AppEnvironment;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Clips of texts spoken by the back end (HttpUri.SPEECH_CLIP), fetched once and kept as files in
@@ -59,7 +63,8 @@
     /**
      * The clip of text in language: the cached file when there is one, else asked of the
      * environment's address and written to the cache first. Runs on the calling thread; throws
-     * IOException when the back end cannot be reached, refuses or sends nothing.
+     * IOException when the back end cannot be reached, refuses, sends nothing or sends a reply
+     * that lacks the expected fields.
      */
     public static File resolve(Context context, AppEnvironment environment, String language,
             String text) throws IOException {
@@ -79,17 +84,21 @@
         byte[] audio;
         // try-with-resources closes the response on every path, including the throws inside.
         try (Response response = CLIENT.newCall(request).execute()) {
-            // The reply is the back end's {"code", "msg", "obj": {"audio": Base64}}.
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!HttpManager.CODE_SUCCESS.equals(reply.get("code").getAsString())) {
+            // The reply is the back end's {"code", "msg", "obj": {"audio": Base64}}. Each part is
+            // checked before it is used; a missing or misshapen one fails the fetch as malformed.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) throw malformed(text, null);
+            JsonObject reply = parseReply(responseBody.string(), text);
+            String code = stringField(reply, "code");
+            if (code == null) throw malformed(text, null);
+            if (!HttpManager.CODE_SUCCESS.equals(code)) {
                 throw new IOException("Speech clip refused: " + reply);
             }
-            audio = Base64.decode(reply.getAsJsonObject("obj").get("audio").getAsString(), Base64.DEFAULT);
-        } catch (RuntimeException e) {
-            // A missing body, code or obj field, a reply that is not a JSON object, and bad Base64
-            // all surface as runtime exceptions and become an IOException here. The refused case
-            // above is already an IOException and passes through unchanged.
-            throw new IOException("Speech clip failed: " + text, e);
+            JsonElement obj = reply.get("obj");
+            String encoded = obj != null && obj.isJsonObject()
+                    ? stringField(obj.getAsJsonObject(), "audio") : null;
+            if (encoded == null) throw malformed(text, null);
+            audio = decodeAudio(encoded, text);
         }
         if (audio.length == 0) throw new IOException("Empty speech clip: " + text);
         // The cache directory is created only when the first clip is written.
@@ -111,4 +120,39 @@
                 + ", bytes=" + file.length());
         return file;
     }
+
+    /** The failure for a reply that cannot be read as a clip, with its cause when there is one. */
+    private static IOException malformed(String text, Throwable cause) {
+        return new IOException("Speech clip failed: " + text, cause);
+    }
+
+    /** The reply body as a JSON object; a body that is not JSON or not an object is malformed. */
+    private static JsonObject parseReply(String json, String text) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw malformed(text, e);
+        }
+        if (!element.isJsonObject()) throw malformed(text, null);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The value of the field name as a string, or null when the field is missing or holds JSON
+     * null, an object or an array rather than a string, number or boolean.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** The audio decoded from Base64; text that is not valid Base64 is malformed. */
+    private static byte[] decodeAudio(String encoded, String text) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw malformed(text, e);
+        }
+    }
 }
